The permissions screen reports a granted permission to the session view model only when the user accepts the system prompt. When the user follows "go to settings" from one of the dialogs and grants a permission there, the switch updates on return, but the grant is never reported, so grant tracking undercounts those users. Report every permission on this screen that was missing when the user left for settings and is held when they come back. Report each such grant once, and before the screen closes itself. Permissions that were already held must not be reported.

The screen has two ways to gain a permission, but only one of them is tracked. In the grant callback of the request, viewModel.trackPermissionGranted(permission) runs and invalidateSwitchers follows. The other way goes through the dialogs: the positive button calls permissionsManager.openPermissionsSettings(activity) and dismisses the dialog. When the user returns, onStart calls invalidateSwitchers, which re-reads the grants so that the switches are right. Nothing on that route tells the view model that something was granted.

The cause is that onStart has nothing to compare against. It knows which permissions are held now, but not which were missing when the user left. I therefore need a small piece of state, taken at the moment the settings open. missingBeforeSettings holds the mapped permissions that hasPermission rejects at that moment. On the next start I report those which are now held and empty the list.

A tempting shortcut is to compare the switches with the real grants inside onStart, since an unchecked switch with a held permission looks like a new grant. That goes wrong on the very first start, when the switches have probably not been synced yet and permissions granted long ago would be reported as new. Remembering only the permission named in the denied dialog is also too narrow. The settings page probably lets the user change several permissions in one visit, and the dialog for disabling a permission opens the same page. For that reason both positive buttons go through one helper, which records everything that is missing.

Take a user who lacks CAMERA and RECORD_AUDIO, goes to settings from the denied dialog and grants both. Under the present lines, onStart refreshes the switches and trackPermissionGranted is called zero times. With the new lines, the list is CAMERA and RECORD_AUDIO when the settings open, both pass the filter in onStart, and there are two calls. If the user grants only CAMERA, there is one call, for CAMERA. If the user returns without granting anything, there is no call and the list is still emptied, so that visit cannot influence a later start.

The order in onStart matters. The comment in the grant callback already says that a refresh may close the screen when the grant completes the set. The same holds on return from settings, so the reporting has to come before invalidateSwitchers. Otherwise the last grant would be reported only after the result that closes the screen has been set.

Double reporting needs care too. In split screen, the settings can open beside the app without stopping the fragment, so the list can still be filled when the user grants the same permission through the prompt. The callback reports it, and a later onStart would report it again. I drop the permission from the list in the callback, right after it is tracked. An ordinary start without a settings visit finds an empty list and reports nothing.

The list lives only in the fragment instance. If that instance is recreated while the settings are open, the new one starts with an empty list and those grants go unreported, as they do today. I accept that limit, because closing the gap means saving and restoring the list, which is more machinery than this needs. The failure is a missed count, never a false one. CaptureActivity creates the fragment both through its constructor and through newInstance, and neither of them changes.

A test should use a fake PermissionsManager and pin down the number of calls to trackPermissionGranted. The cases worth covering are two grants in one settings visit, a visit without any grant, a visit started from the disable dialog, and a permission that was already held before leaving. One more case should grant through the prompt while the list is still filled, then start the fragment again and expect a single report. It is also worth checking that the report comes before the closing result when the last missing permission is granted in settings.

@@ -64,6 +64,12 @@
      */
     private var delayedExecution: (() -> Unit)? = null
 
+    /**
+     * The mapped permissions that were not held when the user last left for the system settings.
+     * onStart reports the ones granted there and then empties the list.
+     */
+    private var missingBeforeSettings = emptyList<RiversidePermission>()
+
     override fun onBackPressed() {
         Logger.da(TAG, "permissionsModalClosed", "type", "all", "reason", "backClicked")
         setFragmentResultOk(RequestPermissionsResult.Back)
@@ -84,6 +90,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Grants made in system settings bypass the request callback, so they are tracked here.
+        // This comes before the refresh, because the refresh may close the screen.
+        missingBeforeSettings
+            .filter { permissionsManager.hasPermission(requireContext(), it) }
+            .forEach { viewModel.trackPermissionGranted(it) }
+        missingBeforeSettings = emptyList()
+
         // Re-reads every grant on each start, so changes made in system settings while the
         // fragment was stopped show up on the switches.
         invalidateSwitchers()
@@ -264,6 +277,8 @@
                         // The grant is tracked before the refresh, because the refresh may close
                         // the screen when this grant completes the set.
                         viewModel.trackPermissionGranted(permission)
+                        // Already tracked, so the next onStart must not report it again.
+                        missingBeforeSettings = missingBeforeSettings - permission
                         invalidateSwitchers()
                     }
                 },
@@ -336,10 +351,8 @@
                         DialogInterface.BUTTON_POSITIVE,
                         getString(R.string.go_to_settings)
                     ) { dialog, _ ->
-                        requireActivity().let { activity ->
-                            permissionsManager.openPermissionsSettings(activity)
-                            dialog.dismiss()
-                        }
+                        openSettingsAndRememberMissing()
+                        dialog.dismiss()
                     }
                     it.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
@@ -421,10 +434,8 @@
                         DialogInterface.BUTTON_POSITIVE,
                         getString(R.string.go_to_settings)
                     ) { dialog, _ ->
-                        requireActivity().let { activity ->
-                            permissionsManager.openPermissionsSettings(activity)
-                            dialog.dismiss()
-                        }
+                        openSettingsAndRememberMissing()
+                        dialog.dismiss()
                     }
                     it.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ ->
                         dialog.dismiss()
@@ -433,4 +444,17 @@
                 }
         }
     }
+
+    /**
+     * Opens the system permission settings. The user can change any permission there, not only the
+     * one the dialog is about, so every mapped permission that is missing now is remembered for
+     * the next onStart.
+     */
+    private fun openSettingsAndRememberMissing() {
+        val context = requireContext()
+        missingBeforeSettings = switchersToPermissionsMap.values.filterNot {
+            permissionsManager.hasPermission(context, it)
+        }
+        permissionsManager.openPermissionsSettings(requireActivity())
+    }
 }
